The work type selector can only be opened one way: with an id already selected, under the fixed work type title, and with the same success code every time. A form that asks for the work type of more than one person cannot give each opening its own title or tell the results apart, and it has to invent an id when nothing has been chosen yet. Let the caller open the screen with nothing selected, and choose the title and the success code. Existing calls that pass only an id must behave as they do now, and a fragment created without its id argument must still fail.

The fragment takes exactly one input today. `newInstance` accepts a non-null `Long` and stores it under `SELECTED_ID`, and the lazy `selectId` reads it back. Everything else that a caller might want to vary is a constant: `toolbarHint` and `updateTitle` both use `R.string.shared_work_type`, and `resultOk` always returns 120. That is enough for a form with one work type field, but not for a form that asks the same question about two people.

Three things get in the way of such a form. Both openings look identical, because the title never changes. Both report 120, which is probably the code that the base class sends back with the picked item, so a screen listening for both results could not separate them by code. Finally, a person whose work type is still unknown has no id, yet the signature demands one. A caller would have to pass a made-up value such as 0, and the binding would turn it into the list [0], which claims a selection that was never made.

I want all three to be parameters of `newInstance`, carried in the fragment arguments. The arguments are the right place because the id already travels that way, and because the platform restores them when it recreates the fragment. A settable property would be lost on recreation, and a subclass per person would repeat the whole injector setup just to change two integers. The title and the success code get default values equal to the present constants, so the existing call `WorkTypeSelectorFragment.newInstance(selectedId)` in the screens code still compiles and gets the same title and the same 120.

The id needs more care. Making the parameter nullable accepts every `Long` that is passed today, but the present getter treats a null value and a missing key alike: both end in the `NullPointerException` for `SELECTED_ID`. That exception is useful, since it catches a fragment that was constructed without `newInstance`, and I do not want to lose it. So a null id is written as a key with a null value, and the getter checks `containsKey` before it reads. A missing bundle or a missing key still throws with the same message, while a key that holds null means that nothing is selected. A `Bundle` keeps such an entry when it is parcelled, so the distinction survives recreation of the process.

The alternative would be a reserved id such as -1 for "nothing selected". I reject it because nothing in this class says which ids the catalog may use, and a reserved number would then need a check wherever the list is built. With a nullable value, `listOfNotNull(selectId).toMutableList()` covers both cases and still hands over a mutable list.

The title and the success code should be read more leniently than the id. Their getters return constants now, so they work even when the fragment has no arguments, and the base class may read them at a moment I do not control. I therefore fall back to the old constants when the arguments or the key are absent. This way the id remains the only argument whose absence is an error. The toolbar hint and the title have to come from the same private property, otherwise a custom title could appear in one and not in the other.

Two calls show the effect. `newInstance(7)` gives the list [7], `R.string.shared_work_type` and 120 now, and it gives the same three values afterwards. `newInstance(null, R.string.shared_work_type, 121)` does not compile now; afterwards it binds an empty list, shows the usual title and returns 121 from `resultOk`. The closest a caller gets today is `newInstance(0)`, with the list [0] and the code 120.

One point still has to be checked outside this class: the base selector must accept an empty list of selected ids. It most likely does, since the binding is already a list rather than a single id, but the screen should be opened once with null to confirm it. The caller is also responsible for choosing a success code that does not clash with the codes of other screens it listens to.

Tests should pin down the defaults first: after `newInstance(7)`, `toolbarHint` is `R.string.shared_work_type` and `resultOk` is 120. They should then check that a custom title and code come back from the same getters, that a null id leads to an empty list bound under `SelectedIds`, and that a fragment built with the bare constructor still throws `NullPointerException` when its module is installed. Parcelling the arguments of a null-id fragment and reading them back would guard the difference between a null value and a missing key.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice screen for picking a work type on top of BaseSelectorFragment. newInstance
- * puts the current id into the arguments. The injector's module reads it back as the pre-selected
- * id and binds WorkTypeRequesterPage as the item source, with the default city and a
- * single-choice-then-exit mode.
+ * puts the current id, the title and the success code into the arguments, so that one form can open
+ * the screen for several people. The injector's module reads the id back as the pre-selected one, or
+ * pre-selects nothing when it is null, and binds WorkTypeRequesterPage as the item source, with the
+ * default city and a single-choice-then-exit mode.
  */
 package com.fenritro.mortgageonline.worktype
 
@@ -24,22 +25,27 @@
 
 class WorkTypeSelectorFragment : BaseSelectorFragment() {
 
-    // Selected id passed through the fragment arguments
-    private val selectId: Long by lazy {
-        (arguments?.get("SELECTED_ID")
-            ?: throw NullPointerException("No argument for key [SELECTED_ID] in ${javaClass.simpleName}")) as Long
+    // Selected id passed through the fragment arguments; null means that nothing is selected yet
+    private val selectId: Long? by lazy {
+        val args = arguments?.takeIf { it.containsKey(ARG_SELECTED_ID) }
+            ?: throw NullPointerException("No argument for key [$ARG_SELECTED_ID] in ${javaClass.simpleName}")
+        args.get(ARG_SELECTED_ID) as Long?
     }
+
+    // String resource shown both as the toolbar hint and as the title
+    private val workTypeTitle: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.shared_work_type) ?: R.string.shared_work_type
 
     override val modalTheme: Int = 0
 
     override val toolbarHint: Int
-        get() = R.string.shared_work_type
+        get() = workTypeTitle
 
     override val adapterMode: String
         get() = "SINGLE_SELECT_MODE"
 
     override val resultOk: Int
-        get() = 120
+        get() = arguments?.getInt(ARG_RESULT_CODE, DEFAULT_RESULT_CODE) ?: DEFAULT_RESULT_CODE
 
     override val injector: ToothpickInjector = ToothpickInjector {
         installModules(Module().apply {
@@ -47,8 +53,9 @@
             // The city is fixed to the default one; the work type requester never uses cityId.
             bind(PrimitiveWrapper::class.java).withName(CityId::class.java).toInstance(PrimitiveWrapper(DEFAULT_CITY_ID))
             // Reading selectId here throws NullPointerException unless the fragment came from
-            // newInstance; the id becomes a one-element list, e.g. newInstance(7) gives [7].
-            bind(List::class.java).withName(SelectedIds::class.java).toInstance(listOf(selectId).toMutableList())
+            // newInstance; the id becomes a one-element list, e.g. newInstance(7) gives [7], and
+            // newInstance(null) gives an empty list.
+            bind(List::class.java).withName(SelectedIds::class.java).toInstance(listOfNotNull(selectId).toMutableList())
             // Binding to the class lets Toothpick build the requester and supply its catalogs
             // interactor.
             bind(RequesterPage::class.java).to(WorkTypeRequesterPage::class.java)
@@ -58,16 +65,31 @@
     }
 
     override fun updateTitle(count: Int) {
-        // The title stays this fixed string whatever the selected count.
-        toolbar.setTitle(R.string.shared_work_type)
+        // The title stays the one given to newInstance whatever the selected count.
+        toolbar.setTitle(workTypeTitle)
     }
 
     companion object {
 
-        fun newInstance(selectId: Long): WorkTypeSelectorFragment {
+        private const val ARG_SELECTED_ID = "SELECTED_ID"
+        private const val ARG_TITLE_RES = "TITLE_RES"
+        private const val ARG_RESULT_CODE = "RESULT_CODE"
+
+        private const val DEFAULT_RESULT_CODE = 120
+
+        // Pass a null selectId to open the screen with nothing selected. A form that opens the
+        // screen for several people can tell the results apart by giving each its own resultCode.
+        fun newInstance(
+            selectId: Long?,
+            titleRes: Int = R.string.shared_work_type,
+            resultCode: Int = DEFAULT_RESULT_CODE
+        ): WorkTypeSelectorFragment {
             return WorkTypeSelectorFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("SELECTED_ID", selectId)
+                    // A null id is stored under its key, because a missing key is an error.
+                    if (selectId == null) putSerializable(ARG_SELECTED_ID, null) else putLong(ARG_SELECTED_ID, selectId)
+                    putInt(ARG_TITLE_RES, titleRes)
+                    putInt(ARG_RESULT_CODE, resultCode)
                 }
             }
         }
